The group settings worker identifies everything it handles by bare numbers: the routed message type, the six session content types and the two label types. 726 is written separately where the receiver is registered and where it checks an incoming message, and only the two admin cases carry a remark, in Chinese. A reader has to work out each meaning from the call beside it, and a mistyped digit looks as plausible as the right one. Make these codes readable in English wherever the worker uses them, with every value and all behaviour unchanged.

The worker is a dispatcher driven by numeric codes, and the codes appear raw at each point of use. The constructor passes 726 to the message filter, the receiver compares the incoming type with 726 again, the switch in the worker thread branches on six content types, and the label listener passes 2721 and 2722 to insertLables. The program behaves consistently as it stands; the trouble is purely in how the source reads.

The switch shows it best. The labels run 2716, 2715, 2713, 2714, 2724, 2725, and the only clue to most of them is the GroupBusiness method called underneath. The last two have trailing Chinese remarks saying set administrator and cancel administrator, while the other comments around them are in English. If two labels were swapped by accident, say 2713 and 2714, members would be deleted where they should be added, and nothing on the label line would look wrong. The repeated 726 is a smaller version of the same risk: changing one occurrence alone would leave the filter and the check disagreeing, so the worker would start no thread for the messages it registered for.

I give each code a private static final int at the top of the class, in three groups: the route type, the content types and the label types. I name the content types after the operation each one triggers, because the method call under the label is the evidence I have for its meaning. The names then read naturally next to putIntoGroup, updateGroupsetting, addMember, delMember, setAdmin and cancelAdmin, and the Chinese remarks become redundant.

The lighter alternative is to translate the two remarks and add similar ones to the other four cases. That would help the switch, but it would leave 726 written in two places and would do nothing to tie a remark to its number. An enum is the heavier alternative. It would need a conversion from the int that getContentType returns, plus a decision about unknown values, which is more machinery than a readability problem deserves. Plain int constants are also compile-time constants, so they are legal as case labels, including from inside the nested thread class.

I keep them private. Other classes may well define or compare the same numbers, and it still has to be checked whether a shared home for them exists; if it does, these declarations could later point there. Until then, publishing a second set of names would only invite callers to depend on this worker for them. No signature changes, so callers are unaffected.

The values themselves must stay exactly as they are. The route and content codes arrive with the messages, so they are presumably agreed with the sending side. The label types go into insertLables and end up in saved tag rows, so a different number would leave existing rows under the old one. I record both constraints in comments beside the declarations, since a named constant can look more freely adjustable than it is. I leave the "1" and "2" map keys in the label listener alone: each is read once, directly into a variable called groupTag or friendTag, so their meaning is already clear.

Two inputs show that nothing moves. A message of type 726 holding an entry with content type 2713 passes the receiver check today and reaches addMember with mUid; with the named constants, the check still compares against 726 and the matching label is still 2713, so the same call follows. An entry with content type 2724 reaches setAdmin without the uid both before and after, and something unlisted such as 2799 still falls to the default branch. On the label side, groupTag is still stored with 2721 and friendTag with 2722.

A useful test would feed literal numbers rather than the names, because the numbers are the contract: one entry for each of the six content types, checking which GroupBusiness method receives it, and one label response, checking that the two arrays are stored under 2721 and 2722. That would catch a slip in a declaration, which is now the single place where such a slip could occur.

@@ -38,6 +38,28 @@
 
     public static final String TAG = "GroupSettingWorkder";
 
+    /**
+     * Type of the routed messages whose session entries this worker handles.
+     */
+    private static final int ROUTE_TYPE_GROUP = 726;
+
+    /*
+     * Content types of the session entries, named after the group operation each one triggers.
+     * The numbers arrive with the messages, so they must not be changed here alone.
+     */
+    private static final int CONTENT_PUT_INTO_GROUP = 2716;
+    private static final int CONTENT_UPDATE_SETTING = 2715;
+    private static final int CONTENT_ADD_MEMBER = 2713;
+    private static final int CONTENT_DEL_MEMBER = 2714;
+    private static final int CONTENT_SET_ADMIN = 2724;
+    private static final int CONTENT_CANCEL_ADMIN = 2725;
+
+    /*
+     * Label types. insertLables makes them part of the TagTable key, so saved rows depend on them.
+     */
+    private static final int LABEL_TYPE_GROUP = 2721;
+    private static final int LABEL_TYPE_FRIEND = 2722;
+
     private static GroupSettingWorker workder = null;
     private Context mContext;
     private GoRoute mRoute = null;
@@ -62,8 +84,8 @@
         mCurrentUserInfos.registerOnUserInfosChangedListener(this);
         mUid = String.valueOf(mCurrentUserInfos.getId());
         MessageFilter filter = new MessageFilter();
-        // Registering with this filter limits GroupSettingReceiver to messages of type 726.
-        filter.addType(726);
+        // Registering with this filter limits GroupSettingReceiver to group messages.
+        filter.addType(ROUTE_TYPE_GROUP);
         mRoute.registerMsgReceiver(mReceiver, filter);
     }
 
@@ -132,23 +154,22 @@
             if (sessionList != null && sessionList.size() > 0) {
                 for (SessionMessage msg : sessionList) {
                     switch (msg.getContentType()) {
-                        case 2716:
+                        case CONTENT_PUT_INTO_GROUP:
                             GroupBusiness.getInstance().putIntoGroup(msg, mUid);
                             break;
-                        case 2715:
+                        case CONTENT_UPDATE_SETTING:
                             GroupBusiness.getInstance().updateGroupsetting(msg, mUid);
                             break;
-                        case 2713:
+                        case CONTENT_ADD_MEMBER:
                             GroupBusiness.getInstance().addMember(msg, mUid);
                             break;
-                        case 2714:
+                        case CONTENT_DEL_MEMBER:
                             GroupBusiness.getInstance().delMember(msg, mUid);
                             break;
-                        case 2724:  //设置管理员
+                        case CONTENT_SET_ADMIN:
                             GroupBusiness.getInstance().setAdmin(msg);
                             break;
-
-                        case 2725://取消管理员
+                        case CONTENT_CANCEL_ADMIN:
                             GroupBusiness.getInstance().cancelAdmin(msg);
                             break;
                         default:
@@ -166,7 +187,7 @@
         @Override
         public boolean onMessageReceive(int type, GoRouteMessage msg) {
             Debuger.logD(TAG, "GroupSettingReceiver");
-            if (type == 726) {
+            if (type == ROUTE_TYPE_GROUP) {
                 // The routed message is converted here on the receiving thread; its session list
                 // is walked on the new WorkerThread.
                 UnreadSessionMessage message = UnreadSessionMessage.obtain(msg);
@@ -242,8 +263,8 @@
                     JSONArray friendTag = item.getJSONObject(0).getJSONObject("map").getJSONArray("2");
                     // Both inserts always run, even if the first fails; their results are checked
                     // together below.
-                    boolean groupStored = insertLables(groupTag, 2721);
-                    boolean friendStored = insertLables(friendTag, 2722);
+                    boolean groupStored = insertLables(groupTag, LABEL_TYPE_GROUP);
+                    boolean friendStored = insertLables(friendTag, LABEL_TYPE_FRIEND);
                     // Keeping the old time when either insert fails makes the next sync ask again
                     // from that earlier time.
                     if (groupStored && friendStored) {
